The guides keep the language that was in effect when the guide manager was created. If the locale changes later, every collector still gets the old text, and the only remedy is a new instance. For a manager that lives longer than one screen, this leaves instructions in the wrong language.

Guides should follow the locale: a new collection gets text in the current language, and a running one receives the updated guides after a change. getAll may therefore stay open instead of completing after one emission, and the manager may hold on to its context. Configuration changes that leave the language alone should not cause another emission.

The guides property is an initializer that calls context.getString while the object is being constructed. From then on the list contains finished strings rather than anything tied to a resource, and getAll wraps it in a flow that emits once and completes. The comments say so openly: a later locale change needs a new instance. That makes whoever owns the manager responsible for noticing a language switch, although nothing in the returned flow tells them the text has gone stale.

How much this hurts depends on how long an instance lives. The troubleshooting screen builds a GuideManagerImp from LocalContext.current inside composition, so a recreated activity gets fresh text there anyway. Two service locators also return GuideManagerImp(context), and such an instance, or a view model collecting from it, probably can survive the recreation that a language switch normally triggers. In that case the old language stays put until the object is replaced.

Take a device in English, with a manager constructed at that moment, which then switches to German. Today the first guide's title is the English value of guide_tool_family_a_title, and a collection started after the switch emits that English title and completes. With the new behaviour, that later collection compares the locales, builds the list again and emits the German title. A collection already running across the switch sees the English list first and the German one second.

The smallest remedy would be to build the list inside the existing flow builder, so that each collection resolves its own strings. That fixes new collections but does nothing for one that is already running, and a longer-lived collector is exactly the case where the stale text matters. I therefore want a source that stays open and is prompted by configuration changes. The platform offers that through ComponentCallbacks, and callbackFlow turns it into a flow whose registration lasts only as long as its collector.

There is a trap in building a new list for every collection. A composable that calls getAll during composition gets a new flow on each pass, and if it stores the result as state, a list that does not compare equal to the previous one triggers another pass, which collects again. Today the same instance comes back every time, so that settles. Whether Guide has structural equality would still have to be checked, and I would rather not depend on it. So the manager keeps its list and replaces it only when the locale really differs.

For that comparison I keep a copy of the configuration the list was built for, next to the list. It has to be a copy, because a Resources object may update its configuration in place, and a shared reference would then always look unchanged. Configuration.diff combined with ActivityInfo.CONFIG_LOCALE answers the one question I care about, and it avoids choosing between the older single locale field and the newer locale list, which depends on the API level.

The configuration is read from the same context that supplies the strings. If an activity context carries a language override of its own, comparing against the application's configuration could disagree with the text that getString returns. Registration, on the other hand, goes through applicationContext, since that is where component callbacks belong. One thing still needs a check on a device: an activity that handles locale changes itself must have updated resources by the time the signal is processed.

The callback does very little: it sends a signal and leaves the rest to the collector's side. The signals are conflated, so a burst of configuration changes ends in one look at the latest state rather than a queue of rebuilds. The first signal is sent only after registration. In the opposite order, a change landing between the two steps could be missed; this way it either precedes the first lookup or produces a signal of its own.

A rotation shows why the comparison and distinctUntilChanged belong together. The callback fires, the diff has no locale bit, and the stored list is returned as the very same instance, so nothing reaches the collector. Several collectors may be active on different dispatchers, and they share the stored configuration and list, so the check and the replacement run under one lock. Without it, one collector could pair the new configuration with the old list.

Two consequences are visible from outside. The flow no longer completes, so first still returns promptly while toList or last would wait forever; any caller that relies on completion has to be looked for. The manager also retains its context, which the class comment currently rules out. An activity context held by something longer-lived would leak, so that comment has to state the new obligation instead. The constructor still accepts the same single argument, so GuideManagerImp(context) compiles as before.

Cancellation needs care because the registration holds a reference to the callback. awaitClose unregisters it when the collector stops, so a screen that comes and goes leaves nothing behind. onLowMemory has to be implemented, but there is nothing worth releasing: the list is small and would be needed again at once.

A test should pin four things. The first emission carries the text of the current locale. After a locale change a running collector gets a second list with the other language's title, and a new collection on the same instance starts with that title. A change of orientation alone produces no further emission, and two collections without a locale change return the same list instance. Finally, cancelling the collector unregisters the callback that was registered for it. The family order and the image names should be asserted across a rebuild as well.

@@ -1,31 +1,42 @@
 /*
- * Supplies a fixed list of three guides, one each for model families A, D and L, built once from
- * string resources when the object is constructed. Each guide has a localized title and ordered
- * steps, and each step pairs localized text with an image name. getAll hands out that same list
- * through a flow that emits it once.
+ * Supplies a list of three guides, one each for model families A, D and L, built from string
+ * resources when the object is constructed and again once the locale has changed. Each guide has a
+ * localized title and ordered steps, and each step pairs localized text with an image name. getAll
+ * hands out the list through a flow that stays open and emits again after a locale change.
  */
 package com.talnora.mymirka.services
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.talnora.mymirka.R
 import com.talnora.mymirka.models.Guide
 import com.talnora.mymirka.models.Step
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Keeps no reference to the context after construction; the context is used only while the guides
- * list is built.
+ * Keeps the context, because the guides are built again from its resources after a locale change.
+ * An instance should therefore not outlive the context it was given.
  */
-class GuideManagerImp(context: Context) : GuideManager {
+class GuideManagerImp(private val context: Context) : GuideManager {
+    /** Copy of the configuration the guides were last built for; only its locales matter. */
+    private var builtFor = Configuration(context.resources.configuration)
+
+    private var guides = buildGuides()
+
     /**
-     * Text is resolved here, at construction, so it follows the locale in effect at that moment,
-     * and a later locale change needs a new instance. Steps appear in the order listed; family L
-     * has five steps, while A and D have four.
+     * Text is resolved here, so it follows the locale in effect at the moment of the call. Steps
+     * appear in the order listed; family L has five steps, while A and D have four.
      */
-    private val guides = listOf(
+    private fun buildGuides() = listOf(
         Guide(
             title = context.getString(R.string.guide_tool_family_a_title),
             modelFamily = "A",
@@ -99,8 +110,43 @@
     )
 
     override fun getAll(): Flow<List<Guide>> {
-        // Each collector receives one emission of the same list instance, then completion, and
-        // never any later updates.
-        return flow { emit(guides) }
+        // Each collector receives the current list at once and a rebuilt one after a locale change.
+        // The flow never completes by itself; it ends when the collector is cancelled.
+        return configurationSignals()
+            .map { currentGuides() }
+            .distinctUntilChanged()
     }
+
+    /**
+     * Returns the same list instance until the locale changes, and only then builds a new one.
+     */
+    @Synchronized
+    private fun currentGuides(): List<Guide> {
+        val configuration = context.resources.configuration
+        if ((builtFor.diff(configuration) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            builtFor = Configuration(configuration)
+            guides = buildGuides()
+        }
+        return guides
+    }
+
+    /**
+     * Signals once on collection and again after every configuration change, whatever its kind.
+     */
+    private fun configurationSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() {
+                // The list is small and would be needed again at once, so it is kept.
+            }
+        }
+        val application = context.applicationContext
+        application.registerComponentCallbacks(callbacks)
+        // Sent only after registering, so that a change in between is not missed.
+        trySend(Unit)
+        awaitClose { application.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
 }
